Several lookups in the drug detail mapper take a single bare String with no @Param: queryByStoreIdLimit1, presDrugStock, getByDrugId, getByMainId and getListByMainId. MyBatis hands such a value to the statement as a plain String. Any dynamic SQL test that names the parameter, such as a null or empty check, then fails at runtime because String has no property of that name. Every parameter of this mapper should be reachable under its declared name. Callers must keep calling these methods exactly as they do now, and the comments must describe the binding correctly.

The header of this mapper says each statement is bound by method name and that every @Param name must match the name the mapped SQL uses. Most methods follow that rule: getById, selectMainIdByLikeDrugName, getByMainIds, getByPresId, the two-argument lookups and the deletes all annotate their arguments. Five methods do not: queryByStoreIdLimit1, presDrugStock, getByDrugId, getByMainId and getListByMainId. Each takes one String and nothing else. The comment on queryByStoreIdLimit1 even says the statement may refer to it under any name, as if that were a feature.

That claim only holds for a plain #{...} placeholder. When a mapper method has one parameter and no @Param, MyBatis passes the object itself as the parameter object instead of wrapping it in a named map. A placeholder then resolves no matter what name it uses. An OGNL expression in an if or where tag works differently. It tries to read a property of that name from the parameter object, which here is a java.lang.String. A test such as storeId != null therefore ends in a reflection error that says String has no getter for storeId. The statements behind these lookups probably guard their filters that way, since the sibling query methods take criteria objects and are written with dynamic SQL. Each of these five lookups is one such check away from failing at runtime for every caller.

Take queryByStoreIdLimit1 called with "S01". Suppose its statement contains a guard like storeId != null and storeId != ''. Today the call fails while the SQL is being built, before anything reaches the database. With @Param("storeId") the parameter object becomes a map that holds storeId and param1, both set to "S01". The guard is true and the placeholder binds "S01". Now take getByMainId with "M1" and a plain #{drugMainId} in its statement. It returns the same rows as before, because the annotated name is the same one the placeholder uses.

I could also leave the signatures alone and have the XML refer to _parameter in its tests. That fixes the symptom one statement at a time and keeps the implicit behaviour this interface's own header warns against. It also leaves the next person who adds a test open to the same trap. Annotating the interface makes the parameter name part of the contract, in line with every other method here. The fix then sits in the one place this change covers.

The names I bind are the Java parameter names that already stand in the signatures: storeId, manageUnit, drugId and drugMainId. The XML most likely uses those names today, because whoever wrote the statements had the interface open. That still has to be checked against each statement before this ships. A statement that used some other placeholder name, or #{value}, would stop resolving once the parameter becomes a named map. Only the declared name and param1 remain available. If such a statement exists, it should be changed to the declared name rather than have the annotation bent to fit it.

Callers see no difference at the Java level. The method names, parameter types and return types stay the same. The service code in both modules that calls getByMainId, getListByMainId, presDrugStock and queryByStoreIdLimit1 compiles and passes the same values as now. One caller passes a variable called mainId to queryByStoreIdLimit1 and another passes mainId to presDrugStock. Only the SQL side sees the annotation, so the Java variable names do not matter.

The comments have to follow. The note on queryByStoreIdLimit1 becomes false once the name is fixed, so it must state the real binding: the statement must use storeId or param1. The header should say outright that every argument carries a @Param. That way the rule reads as a requirement rather than something the methods happen to follow. For the other lookups I add short javadoc that names the bound parameter. getListByMainId's existing javadoc already lists drugMainId, which stays true.

I leave the entity-based methods alone. insert, updateById, query and queryForPdf take an object whose properties OGNL can read, so they do not have this problem. The void deletes are a separate concern and I leave them as they are. The list argument of getByDrugIds is already annotated.

A test should call each of the five lookups through a real SqlSession against a small fixture. Each case should use a value that matches a row and one that matches nothing. The test must pin down that building the SQL does not throw. It must also check that the matching value returns the expected row or rows and that the other returns null or an empty list. For queryByStoreIdLimit1 the test should also confirm that the result is still one row when several rows share a store id. That shows the annotation did not change what the statement selects.

@@ -2,7 +2,9 @@
  * MyBatis mapper for drug detail rows. It offers single-row lookups by id, drug id, store id, or
  * main id plus common code, and list queries by main id, prescription id, drug ids or an example
  * entity. It also has insert, update and delete methods. Each statement is bound by method name,
- * so every @Param name here must match the name the mapped SQL uses.
+ * so every @Param name here must match the name the mapped SQL uses. Every scalar argument carries
+ * a @Param, even when it is the only one: a bare String is handed to the statement as is, and any
+ * dynamic SQL test that names it would then look for a property of that name on String and fail.
  */
 package com.tormeria.medicalcloud.mapper;
 
@@ -43,18 +45,25 @@
     List<DrugDetailPdfVO> queryForPdf(DrugDetailEntity entity);
 
     /**
-     * Single unannotated String parameter, so the statement may refer to it under any name.
+     * Bound as storeId, so the statement must refer to it by that name (or param1). The name also
+     * keeps the value reachable from dynamic SQL tests, which a bare String parameter is not.
+     *
+     * @param storeId bound as storeId
      */
-    DrugDetailEntity queryByStoreIdLimit1(String storeId);
+    DrugDetailEntity queryByStoreIdLimit1(@Param("storeId") String storeId);
 
 
     /**
      * 查询医嘱药品库存查询
+     * @param manageUnit bound as manageUnit
      * @return 医嘱药品库存查询集合
      */
-    List<PresDrugStockResultDTO> presDrugStock(String manageUnit);
+    List<PresDrugStockResultDTO> presDrugStock(@Param("manageUnit") String manageUnit);
 
-    DrugDetailEntity getByDrugId(String drugId);
+    /**
+     * @param drugId bound as drugId
+     */
+    DrugDetailEntity getByDrugId(@Param("drugId") String drugId);
 
     /**
      * 根据药品名模糊匹配mainId
@@ -86,7 +95,10 @@
      */
     List<String> getMainIdByLikeDrugNameAndAppCode(@Param("drugName") String drugName,@Param("appCode") String appCode);
 
-    List<DrugDetailEntity> getByMainId(String drugMainId);
+    /**
+     * @param drugMainId bound as drugMainId
+     */
+    List<DrugDetailEntity> getByMainId(@Param("drugMainId") String drugMainId);
 
     DrugDetailEntity getByMainIdAndDrugCommonCode(@Param("mainId") String mainId,@Param("drugCommonCode") String drugCommonCode);
 
@@ -105,7 +117,7 @@
      * @param drugMainId
      * @return
      */
-    List<DrugDetailEntity> getListByMainId(String drugMainId);
+    List<DrugDetailEntity> getListByMainId(@Param("drugMainId") String drugMainId);
 
     /**
      * 处方明细id 查 药品信息
